The public constructor of GiabUser keeps null arguments as null, while the package-private constructor starts every field as an empty string. A user built with a null name makes getEncodedName() throw. Null uid, token or server values also reach request parameters as null, and toString prints 'null'. Any null passed to the constructor should behave exactly like an empty value.

The public constructor copies its five arguments straight into the fields, and its comment says a null is kept as null. isNull() copes with that because TextUtils.isEmpty treats null and "" alike. The getters do not. They hand back null for any field given as null. getEncodedName() passes mUname straight to URLEncoder.encode, which throws a NullPointerException on a null string. The catch there only handles UnsupportedEncodingException, so the crash escapes to the caller. The order code calls getEncodedName() while building its signing bundle, so a user with a null name crashes at that point instead of being treated as an empty user.

Take new GiabUser("42", null, "n", "t", "s"). Today getUname() returns null, getEncodedName() throws, and toString() prints mUname='null'. After the fix, getUname() returns "", getEncodedName() returns "" because encoding an empty string yields an empty string, and toString() prints mUname=''. isNull() returns true in both cases, so the validity check in the pay flow behaves the same. A second case is a null server with everything else filled in. Today getServer() returns null and that null goes into the order parameters. After the fix those parameters get "".

I could patch getEncodedName() alone with a null check, but that leaves every other getter returning null. Callers would then have to guard each value before building parameters. The package-private constructor already sets the convention that fields are empty strings, so the better fix is for the public constructor to follow it. I will add a small private static helper that maps null to "" and run each argument through it. Once mUname can no longer be null, getEncodedName() needs no change. Non-null values, including empty strings and strings with spaces, are stored exactly as given. I deliberately do not trim them, because the token and uid probably feed into signatures and must reach the server unchanged.

Callers will notice a few differences. Getters return "" where they used to return null. toString() shows '' instead of 'null'. getEncodedName() returns "" instead of throwing. isNull() gives the same answer for every input, because it already treated null as empty. The constructor comment describes the old null-keeping behaviour and must be rewritten to say that nulls become empty strings.

A test should build a user with all five arguments null. It should check that every getter returns "", that getEncodedName() returns "" without throwing, and that isNull() is true. Another test should confirm that a fully populated user keeps its values exactly, including a name with a space, which should still encode to "+" as before.

@@ -28,15 +28,16 @@
     }
 
     /**
-     * Values are stored as given. A null is kept as null, and isNull() treats it the same as empty
-     * for name, token and uid.
+     * Values are stored as given, except that a null is stored as an empty string, the same as the
+     * package-private constructor. Getters therefore never return null, and isNull() reports a
+     * missing name, token or uid as empty.
      */
     public GiabUser(String uid, String name, String nick, String token, String server) {
-        this.mUid = uid;
-        this.mUname = name;
-        this.mNick = nick;
-        this.mAccessToken = token;
-        this.mServer = server;
+        this.mUid = emptyIfNull(uid);
+        this.mUname = emptyIfNull(name);
+        this.mNick = emptyIfNull(nick);
+        this.mAccessToken = emptyIfNull(token);
+        this.mServer = emptyIfNull(server);
     }
 
     /** username **/
@@ -103,4 +104,14 @@
                 ", mServer='" + mServer + '\'' +
                 '}';
     }
+
+    /**
+     * Map a null constructor argument to an empty string so every field keeps the non-null default.
+     *
+     * @param value the value passed in, may be null
+     * @return the value itself, or an empty string if it was null
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
